The calculator's starting currency loader only knows which currency to look for. When a currency is offered by several exchanges, it always picks the first exchange row for that currency, even if the caller already knows which exchange the user was on. Reopening the calculator can then quietly switch the exchange.

The loader should also accept an optional requested exchange, passed in the bundle under "exchange". Among the rows of the requested currency, it should prefer the one on that exchange. If no such row exists, or no exchange is given, it should behave exactly as it does now.

Today the loader reads two keys from the bundle, "coin" and "currency", and asks the currency provider for the calculator's currency-exchange rows. It starts with the first row as the result. If a currency key was requested, it walks the cursor and takes the first row whose currency equals that key, with that row's caption and exchange. Each row pairs one currency with one exchange, so a currency can appear several times. The loop breaks on the first of those rows, and the exchange in the result depends only on row order, never on what the caller wanted.

The gap is that the exchange cannot be expressed at all. The result already carries an exchange key as the second half of its inner pair, so the calculator clearly cares which exchange was chosen. But nothing lets it say which one it would like. The fix belongs in the loader's own selection rule, not in the caller. Only the loader walks all the rows, and after the loader returns, the caller sees just the single chosen pair.

I plan to read an optional "exchange" string from the same bundle, the way "currency" is read now. Bundle.getString returns null for a missing key, and CalculatorActivity builds the loader from its args bundle, which probably does not carry that key yet. So existing calls keep getting exactly what they get today.

The loop then keeps two outcomes. An exact row matches both currency and exchange. A fallback row is the first row of the requested currency. When an exact row turns up, the loop stops there. When a currency row turns up on some other exchange, it is remembered only if nothing has been remembered yet, and the scan goes on. After the loop, whatever was found replaces the first-row default. If the currency never appears, the first row stays, as it does now. When no exchange key is given, the condition that accepts a row is true on the first currency match, so the loop breaks there just as the present code does. That case costs no extra scanning.

I considered two other designs. One is to filter in the query by passing the exchange as the search argument of getCalcCurrenciesExchange. But that argument carries the user's search text elsewhere, and narrowing the query would lose the fallback rows. The other is a second pass over the cursor. That is pointless, because the single pass can collect both candidates. I also keep the exchange preference scoped to rows of the requested currency. An exchange key with no currency key does not change the result, because the default is the first row and the task is about keeping the exchange for a known currency.

Edge cases. The exchange column may hold null; exchangeKey.equals(null) is false, so such a row can only be a fallback. A currency column holding null would still fail in currency.equals, as it does now; I am not changing that. The caption always comes from the chosen row, so an exact match reports its own caption rather than the fallback's. The header comment and the comment above the loop describe the old rule, and both need to state the new preference order.

Examples. Take rows (X, e1), (Y, e2), (Y, e3) with currencyKey Y. With no exchange key, both the present and the new code give (Y, (caption, e2)). With exchangeKey e3, the present code still gives e2, because it never looks at the exchange; the new code passes e2 as a fallback, finds e3, and gives (Y, (caption, e3)). With exchangeKey e9, the new code gives the e2 fallback. With currencyKey Z, both give the first row (X, (caption, e1)).

Tests should cover: an exact match that appears after a fallback row; a requested exchange that exists only for a different currency, which must not be chosen; a missing exchange key, which keeps the old first-match result; and an unknown currency, which keeps the first row.

@@ -1,7 +1,8 @@
 /*
  * Picks the calculator's initial currency for a coin as (currency key, (caption, exchange key)),
- * read from the currency-exchange rows that getCalcCurrenciesExchange returns. The row matching
- * the requested currency wins; otherwise the first row is used. A null or empty cursor gives null.
+ * read from the currency-exchange rows that getCalcCurrenciesExchange returns. A row matching both
+ * the requested currency and the requested exchange wins; otherwise the first row matching the
+ * requested currency is used, and failing that the first row. A null or empty cursor gives null.
  */
 package st.brothas.mtgoxwidget.app.loader;
 
@@ -19,11 +20,13 @@
 
     private String coinKey;
     private String currencyKey;
+    private String exchangeKey;
 
     public CalcCurrencyInitLoader(Context context,  Bundle bundle){
         super(context);
         coinKey = bundle.getString("coin");
         currencyKey = bundle.getString("currency");
+        exchangeKey = bundle.getString("exchange");
     }
 
     @Override
@@ -42,19 +45,30 @@
                 int exchangeIndex = currencyCursor.getColumnIndex(exchangeProvider.getKeyColumnName());
                 Pair<String, Pair<String,String>> result = new Pair<>(currencyCursor.getString(currencyIndex), new Pair<>(currencyCursor.getString(captionIndex), currencyCursor.getString(exchangeIndex)));
 
-                // When a currency appears on several rows, the first match is taken with its
-                // exchange: rows (X, e1), (Y, e2), (Y, e3) with currencyKey Y give (Y, (caption,
-                // e2)). With no match, the first row stays.
+                // When a currency appears on several rows, the row on the requested exchange wins;
+                // otherwise the first match is taken with its exchange: rows (X, e1), (Y, e2),
+                // (Y, e3) with currencyKey Y give (Y, (caption, e2)), and with exchangeKey e3 as
+                // well they give (Y, (caption, e3)). With no currency match, the first row stays.
                 if(currencyKey != null){
+                    Pair<String, Pair<String,String>> currencyMatch = null;
                     while (!currencyCursor.isAfterLast()){
                         String currency = currencyCursor.getString(currencyIndex);
                         if(currency.equals(currencyKey)){
-                            result = new Pair<>(currency, new Pair<>(currencyCursor.getString(captionIndex), currencyCursor.getString(exchangeIndex)));
-                            break;
+                            String exchange = currencyCursor.getString(exchangeIndex);
+                            Pair<String, Pair<String,String>> row = new Pair<>(currency, new Pair<>(currencyCursor.getString(captionIndex), exchange));
+                            if(exchangeKey == null || exchangeKey.equals(exchange)){
+                                currencyMatch = row;
+                                break;
+                            }
+                            if(currencyMatch == null){
+                                currencyMatch = row;
+                            }
                         }
                         currencyCursor.moveToNext();
                     }
-
+                    if(currencyMatch != null){
+                        result = currencyMatch;
+                    }
                 }
                 return result;
             }
